When the composition replays a captured call, renderContent always receives the same flags word, whatever changed word the original call carried. A call site whose arguments are in a different state is therefore replayed with claims that are not true of it, for instance that a callback is static when it is created fresh each time. The replay should describe the arguments as the captured call described them, including when that call knew nothing about them, and must still always run. Call sites that already pass the word used today should see no difference.

The purpose of this class is to hold one composable call so that it can run again with the same arguments. It keeps the fifteen values faithfully, but not the changed word that came with them. The constructor takes that word as its trailing argument and its own comment says it is not stored, while invoke passes the literal 100667969 through bb3.w and hands the result to renderContent. The values therefore belong to the captured call, but the description of those values belongs to whichever call the literal was written for.

That matters because a changed word is not neutral. By the Compose convention the lowest bit forces the composable to run, and each following group of three bits describes one argument in order. In 100667969, which is 0x6001241, the lowest bit is set and bits 25 and 26 are set as well. Those two fall in the ninth group, which is onResume, and together they mean static: this value never changes, so nobody needs to compare it. For a call site that passes a constant callback that is right. For one that builds onResume from its own state it is a false claim, and renderContent is entitled to act on it.

The fix is to keep the word the caller already supplies and derive the replay flags from it. I considered simply replacing the literal with one that claims nothing, which would be safe for every call site, but it throws away information that accurate callers provide and makes renderContent compare values it need not. I also considered using the changed argument of invoke, since it is right there. That one describes the function object being invoked, not the stored values, so it would be the wrong source. The constructor argument is the only one that speaks about these fifteen values.

One bit cannot be left to the caller. The captured word may arrive without the force bit, because the first run does not need it, while a replay does: its arguments are by definition the ones seen before, and without that bit renderContent could decide there is nothing to do. So I set the lowest bit every time and leave all the others as given. The result still goes through bb3.w, as the literal does now, so that step keeps its place between the word and renderContent.

Concrete inputs show the difference. A call captured with 100667969 gives bb3.w the argument 100667969 today and the same afterwards, since its lowest bit is already set. A call captured with 4672, which is the same description without the static claim on onResume and without the force bit, also gives bb3.w 100667969 today; afterwards it gives 4673, so onResume is no longer declared static. A captured zero is the extreme case. It is a valid word meaning that nothing is known about any argument, and it becomes 1: run, and work out the rest by comparison. I do not want zero to fall back to the old literal, because that would turn no knowledge into specific claims again.

The constructor signature stays as it is, so construction compiles unchanged. What does change is that the trailing argument now has an effect. Since it has been ignored until now, a call site could be passing something careless there, and the existing call sites still have to be checked for that. The new field can be private, because nothing outside needs to read it, and it needs a name other than changed so that it is not confused with the parameter of invoke. The comments that describe a fixed word and an unstored argument become false and have to be rewritten too.

A test should capture calls with 100667969, 4672 and 0, invoke each, and compare the flags renderContent receives with bb3.w applied to 100667969, 4673 and 1. It should also invoke one instance twice with different changed arguments and expect the same flags both times, which pins down that only the captured word counts.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a composable call so the composition can run it again. invoke forwards
- * all fifteen stored values, the composer and a fixed flags word to PlayerScreens.renderContent.
+ * all fifteen stored values, the composer and a flags word built from the changed word of the
+ * captured call to PlayerScreens.renderContent.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
     public final Function2 parent;
 
     /**
-     * The trailing changed argument is accepted but not stored, because invoke computes its own
-     * flags word.
+     * Lowest bit of a changed word. It makes the composable run even when no argument differs, which
+     * is always the case in a replay.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /** The changed word of the captured call, exactly as the caller gave it. */
+    private final int capturedChanged;
+
+    /**
+     * The trailing changed argument is the changed word that belongs to the captured call. Zero is a
+     * valid word: it says that nothing is known about any argument, so renderContent has to compare
+     * them itself.
      */
     public ContentRendererFactory(String name, MusicBrowserViewModel mediaSource, ContentFactory session,
             DownloadViewModel cacheHandler, Set flags, Function0 callbacks, Function1 onStart, Function1 onStop, Function1 onResume,
@@ -50,15 +61,25 @@
         this.onProgress = onProgress;
         this.onCancel = onCancel;
         this.parent = parent;
+        this.capturedChanged = changed;
+    }
+
+    /**
+     * Builds the changed word for a replay. Every argument keeps the state that the captured call
+     * reported for it, so a value is only called static if that call site said so. The force bit is
+     * added because the captured word may lack it.
+     */
+    private int replayFlags() {
+        return capturedChanged | FORCE_RUN;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags come from passing a constant through bb3.w, not from the changed argument, so
-        // every call sends the same value.
-        int updatedFlags = bb3.w(100667969);
+        // The changed argument of invoke describes this function object, not the stored values, so
+        // the flags come from the captured word alone.
+        int updatedFlags = bb3.w(replayFlags());
         PlayerScreens.renderContent(name, mediaSource, this.session, cacheHandler, flags, callbacks, onStart, onStop,
                 onResume, onPause, onError, onComplete, onProgress, onCancel, parent, currentComposer, updatedFlags);
         return Unit.INSTANCE;
